When the row layout inflated by `CircularImageLabelAdapter` lacks required children, the exception names only the first absent one. If a layout has lost both its image and its label, the developer learns of the image, repairs it, runs the screen again and only then hears about the label. A single failure should name every required child that is absent, in the order container, image, text. Layouts that are complete, and the exception text when exactly one child is absent, should stay as they are.

`onCreateViewHolder` inflates `item_circular_image_label` and then looks for three children: the container, the circular image and the text. The lookups are nested, so the image is only searched for once the container has been found, and the text only once the image has been found. A mutable `missingId` is moved forward at each level, and the `throw` at the bottom reports whatever id it holds at that point. The message can therefore never carry more than one name, because the search ends at the first gap.

That hurts most when a layout is reworked and several ids change together. Suppose the container is present but both the image and the text are gone. Today `missingId` is `R.id.circular_image_label_image` when the second check fails, so the message is "Missing required view with ID: " followed by the resource name ending in `id/circular_image_label_image`. Nothing hints that the text is absent too, and that only comes out on the next run. With the new lines the same layout gives both names after the same prefix, first the image and then the text, separated by a comma and a space.

I do the three lookups side by side and keep their results in `container`, `imageView` and `textView`. One condition then decides whether anything is absent. If so, a private function turns the null results into a list of ids, resolves each id with `getResourceName` and joins the names. If not, the method goes straight on to build the binding and return the holder. Keeping the nesting and appending to a list at each level would not work, since an inner lookup is never reached when an outer one fails. Flattening is what makes the full report possible, and it also removes the reassigned `missingId`.

Another option is a list of required ids checked in a loop with untyped lookups. It is shorter, but it would drop the types `RelativeLayout`, `CircularImageView` and `AppCompatTextView` from the lookups, and the image would still need a typed lookup for the binding. I prefer to keep the three typed calls as they are. The null check on `imageView` in the shared condition also lets Kotlin treat it as non-null when it is passed to `CircularImageItemBinding`.

The exception stays a `NullPointerException` with the same prefix, so a layout with exactly one absent child produces the same text as now. For example, if only the text is absent, both versions give the prefix and the one name ending in `id/circular_image_label_text`. On a complete layout the root is still cast to `RelativeLayout`, and the constructor values 16 and 0 are unchanged. The constructor of the adapter is untouched, so the tutorial fragment that creates it with `PrivilegeDiffCallback` needs no change.

One corner does shift. All three lookups now run even if the container is absent, so a layout that lacks the container and also gives the image id to a view of another class probably fails with a `ClassCastException` before the missing names are reported. That layout is broken in two different ways and fails in both versions, so I accept this rather than weaken the typed lookups. The file's opening comment says that the children are checked, and I extend it to say that all absent ones are named.

A test should pin the message for an absent image and text together, including the order of the names, and for all three children absent. It should also check that a single absent child gives one name with no separator, and that a complete layout still returns a `MultiTypeViewHolder`. Since the layout id is fixed in the method, such a test probably needs substitute layout resources.

@@ -1,6 +1,7 @@
 /*
  * Inflates the item_circular_image_label layout for each row and checks that its container,
- * circular image and text children exist. It then wraps the root and the image in a
+ * circular image and text children exist, naming all the absent ones in the exception if they do
+ * not. It then wraps the root and the image in a
  * CircularImageItemBinding, held by a MultiTypeViewHolder. Items are compared by whatever DiffUtil
  * callback the caller passes in. Binding hands the row position and item to the holder's own bind.
  */
@@ -12,6 +13,7 @@
 import app.ui.components.MultiTypeViewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -33,21 +35,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_circular_image_label, parent, false)
-        // Id of the first required child view that is missing from the layout
-        var missingId = R.id.circular_image_label_container
-        if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.circular_image_label_container) != null) {
-            missingId = R.id.circular_image_label_image
-            val imageView = ViewBindings.findChildViewById<CircularImageView>(view, R.id.circular_image_label_image)
-            if (imageView != null) {
-                missingId = R.id.circular_image_label_text
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.circular_image_label_text) != null) {
-                    val root = view as RelativeLayout
-                    val circularImageItemBinding = CircularImageItemBinding(root, 16, imageView)
-                    return MultiTypeViewHolder(circularImageItemBinding, 0)
-                }
-            }
+        val container = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.circular_image_label_container)
+        val imageView = ViewBindings.findChildViewById<CircularImageView>(view, R.id.circular_image_label_image)
+        val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.circular_image_label_text)
+        if (container == null || imageView == null || textView == null) {
+            throw missingViewsException(view, container, imageView, textView)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val root = view as RelativeLayout
+        val circularImageItemBinding = CircularImageItemBinding(root, 16, imageView)
+        return MultiTypeViewHolder(circularImageItemBinding, 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,4 +53,18 @@
         itemHolder.bind(position,getItem(position))
     }
 
+    /**
+     * Names every absent child in the message, in the order container, image, text, so that one
+     * failure is enough to repair the layout.
+     */
+    private fun missingViewsException(view: View, container: View?, imageView: View?, textView: View?): NullPointerException {
+        val missingIds = listOfNotNull(
+            R.id.circular_image_label_container.takeIf { container == null },
+            R.id.circular_image_label_image.takeIf { imageView == null },
+            R.id.circular_image_label_text.takeIf { textView == null }
+        )
+        val missingNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
 }
